The four server lookups on the main menu (certificates, invites, person info and company info) each carry their own copy of the same response handling: the login-code check with its "-1" path back to the login screen, the fallback message, the failure message and two empty lifecycle methods. The copies have already drifted: the invites lookup skips the common first step when the server returns no result, while the other three never do. All four should share one implementation of this handling, so every lookup behaves the same and later lookups cannot drift again.

Each of the four query methods passes an anonymous `ResponseCallback(0)` that implements `onSuccess`, `onStart`, `onFinish` and `onFailure`. In three of them, `onSuccess` begins with `n()`, casts the response, checks it for null, and then runs a three-way branch on `getLoginCode().getCode()`. The success code leads into the method's own work. The code "-1" calls `a(UserLoginActivity.newIntent(o))`, then `d` with the message, then `finish()`. Any other code passes its message to `d`. `onStart` and `onFinish` are empty everywhere, and `onFailure` is always `n()` followed by `d(errorMsg)`.

That makes about twenty-five lines of identical scaffolding in each method. Only the few lines that act on the success result differ from one lookup to the next. The file's own header comment says every callback checks the login code "the same way", but that is only true because four copies happen to match. They already fail to match in one place. `queryCompanyEntry` calls `n()` inside `if (response != null)`, after the cast, while the other three call it before anything else. With a null response, the other lookups still run `n()` and the invites lookup does not. That difference is the concrete sign that the copies are drifting.

I want the handling in one place, split into two pieces because the lookups vary in two different ways. The first piece is what does not depend on the result type: running `n()` on every success callback before anything else, the empty `onStart` and `onFinish`, and `onFailure` running `n()` and then `d(errorMsg)`. That goes into a private abstract inner class, `MenuCallback`, which extends `ResponseCallback` and calls `super(0)` exactly as the anonymous classes do today. Its `onSuccess` is final. It runs `n()` and then hands the raw response to a new abstract `onServerResult(Object)`. Each query then only overrides `onServerResult`.

The second piece is the login-code branch. The four result classes (`PersonalCertificateResult`, `CompanyNameInfoResult`, `IndexInfo`, `CompanyInfoResult`) share no type that this code can count on. They only share the call chain `getLoginCode().getCode()` and `getLoginCode().getMessage()`. So the shared check takes the code and the message as plain strings: `acceptLoginCode(String code, String message)`. It returns true only when `code.equals(Logincode.SUCCESS)`. For "-1" it makes the same three calls in the same order as today: `a(UserLoginActivity.newIntent(o))`, `d(message)`, `finish()`. For any other code it calls `d(message)`. In both failure cases it returns false. Each lookup then wraps its existing success work in `if (acceptLoginCode(...)) { ... }`, and the two `else` branches disappear from all four methods.

I considered pushing the null check and the cast into the base class too, with a generic parameter or an abstract accessor for the login code. A generic base would need the result type at the call site anyway. An accessor would need each anonymous class to return something whose type I would have to guess. Keeping the null check in each `onServerResult` also lets the existing bodies keep their exact indentation and comments. That matters most in `queryPersonInfo`, where the success body is over thirty lines of global updates and the join/leave decision. Those lines stay exactly as they are, including the comment about which fields are left untouched.

I also considered a helper method only, leaving the four anonymous `ResponseCallback`s as they are. That would fix the login branch but leave the failure handling and the `n()` placement duplicated, and those are the parts that have already drifted. The base class is what makes "`n()` first, always" a property of the screen rather than of each copy.

Most behaviour stays the same. Take a certificate response whose login code is "-1" with message "登录超时". Today the callback runs `n()`, opens `UserLoginActivity`, shows "登录超时" and finishes. With the shared path, `MenuCallback.onSuccess` runs `n()`, and `acceptLoginCode("-1", "登录超时")` opens `UserLoginActivity`, shows the message, finishes and returns false, so the list check never runs. That is the same sequence of calls. A code of "0" with message "系统错误" shows "系统错误" through `d` in both versions, and nothing else happens.

The one intended difference is in `queryCompanyEntry`. Today, if `getInvites` reports success with a null response, nothing is called at all, because `n()` sits inside the null check. With the shared base, `n()` runs first, and then `onServerResult` sees null and does nothing. Every lookup now behaves like `queryCertificate` does today in that case. The invites lookup also runs `n()` before the cast rather than after it, which only matters if the cast were to throw. I will mention the null-response change in the header comment and list it as the visible change.

Evaluation order changes slightly. The message is now read with `getMessage()` even on success, because it is an argument to `acceptLoginCode`. Today it is only read on the non-success branches. A getter on a parsed result should have no side effects, so I accept this. It is worth checking that these result classes really have plain getters. A null `getLoginCode()` still throws in the same place it does today, since the first call on it happens before anything else in the branch, as it did before.

The public surface does not change. `queryCertificate`, `queryCompanyEntry`, `queryPersonInfo` and `confirmCompanyDimission` keep their signatures and stay public. `newIntent` is untouched, so the login flow that opens this screen with `MainActivity.newIntent(o, validGuid)` works as before. The test helpers that build a `MainActivity` and drive these lookups should still compile, because nothing they could reach has been renamed. The new helper and the inner class are private.

There are a few things to watch inside the inner class. Names like `n`, `d`, `a` and `o` are used from inside `ResponseCallback` subclasses today and resolve correctly, and `MenuCallback` adds no members with those names, so they resolve the same way in it and in its anonymous subclasses. I chose `onServerResult` and `acceptLoginCode` as names unlikely to clash with anything in `ResponseCallback`. It is still worth a quick look at that class to confirm it has no method of the same name. The base class must be a non-static inner class so that `n()` and `d()` reach the activity.

`confirmCompanyDimission` becomes the shortest. Its success work is the single line that opens `SureCompanyDisActivity` with "离职确认", so its callback shrinks to the cast, the null check and that line inside `acceptLoginCode`. In `queryPersonInfo`, the join/leave decision still runs only after the globals are refreshed. It still calls `confirmCompanyDimission` or `queryCompanyEntry`, which now go through the same shared path.

A test should pin down the three login-code outcomes through `acceptLoginCode`: true and no side effects for `Logincode.SUCCESS`, the login screen plus finish for "-1", and only the message for anything else. It should also confirm that a null invites response now leads to the `n()` call and no screen change. For certificates and invites, it should check that an empty list still shows "该用户未登记任何证书信息，请访问系统维护证书信息后再上传扫描件。" and "当前无入职邀请" respectively, and that a null list still does nothing.

@@ -3,8 +3,10 @@
  * departure rows both call queryPersonInfo, which refreshes the application's global variables and
  * then, depending on its flag and whether a company ID is stored, chains into queryCompanyEntry or
  * confirmCompanyDimission. The certificate row calls queryCertificate. Every server callback
- * checks the login code the same way: the success code moves to the next screen, "-1" starts
- * UserLoginActivity and finishes this activity, and any other code has its message passed to d.
+ * extends MenuCallback, which calls n() first on every result (even a null one) and on every
+ * failure, where the error message is passed to d. The login code is checked in one place,
+ * acceptLoginCode: the success code moves to the next screen, "-1" starts UserLoginActivity and
+ * finishes this activity, and any other code has its message passed to d.
  */
 package com.pelvobex.smartconstruction.activity_fragment;
 
@@ -138,17 +140,16 @@
 
 	public void queryCertificate(String validGuid) {
 		// 证书查询
-    	app.getApiService().getCertificateList(validGuid, new ResponseCallback(0) {
+    	app.getApiService().getCertificateList(validGuid, new MenuCallback() {
 			
 			@Override
-			public void onSuccess(int statusCode, Object response, int status) {
-				n();
+			protected void onServerResult(Object response) {
 				if (response != null) {
 					PersonalCertificateResult certificateResult = (PersonalCertificateResult) response;
 					// Three outcomes on success: a non-empty list opens NewProvePersonActivity
 					// with the whole result, an empty list shows the no-certificate message, and a
 					// null list does nothing.
-					if (certificateResult.getLoginCode().getCode().equals(Logincode.SUCCESS)) {// 登录 报码为1时候  证书查询成功
+					if (acceptLoginCode(certificateResult.getLoginCode().getCode(), certificateResult.getLoginCode().getMessage())) {// 登录 报码为1时候  证书查询成功
 					if (certificateResult.getList() != null) {
 						if(certificateResult.getList().size() > 0){
 							a(NewProvePersonActivity.newIntent(o, certificateResult));
@@ -156,32 +157,9 @@
 							d("该用户未登记任何证书信息，请访问系统维护证书信息后再上传扫描件。");
 						}
                     }
-					} else if (certificateResult.getLoginCode().getCode().equals("-1")) {
-					    a(UserLoginActivity.newIntent(o));
-	                    d(certificateResult.getLoginCode().getMessage());
-	                    finish();
-					}else {
-						d(certificateResult.getLoginCode().getMessage());
 					}
 				}
 			}
-			
-			@Override
-			public void onStart() {
-				
-			}
-			
-			@Override
-			public void onFinish() {
-				
-			}
-			
-			@Override
-			public void onFailure(int statusCode, String errorMsg, Throwable error) {
-				n();
-				d(errorMsg);
-				
-			}
 		});
 	}
 
@@ -191,14 +169,13 @@
 	 */
 	public void queryCompanyEntry(String validGuid) {
 		// 企业入职
-		app.getApiService().getInvites(validGuid, new ResponseCallback(0) {
+		app.getApiService().getInvites(validGuid, new MenuCallback() {
 			
 			@Override
-			public void onSuccess(int statusCode, Object response, int status) {
+			protected void onServerResult(Object response) {
 				if (response != null) {
 					CompanyNameInfoResult invitesResult = (CompanyNameInfoResult) response;
-					n();
-					if (invitesResult.getLoginCode().getCode().equals(Logincode.SUCCESS)) {// 登录 报码为1时候  查询企业成功
+					if (acceptLoginCode(invitesResult.getLoginCode().getCode(), invitesResult.getLoginCode().getMessage())) {// 登录 报码为1时候  查询企业成功
 						// A null invite list does nothing; an empty one shows the no-invite
 						// message, as in queryCertificate.
 						if (invitesResult.getList() != null) {
@@ -208,30 +185,8 @@
 								d("当前无入职邀请");
 							}
                         }
-					} else if (invitesResult.getLoginCode().getCode().equals("-1")) {
-					    a(UserLoginActivity.newIntent(o));
-	                    d(invitesResult.getLoginCode().getMessage());
-	                    finish();
-					}else {
-						d(invitesResult.getLoginCode().getMessage());
 					}
 				}
-			}
-			
-			@Override
-			public void onStart() {
-				
-			}
-			
-			@Override
-			public void onFinish() {
-				
-			}
-			
-			@Override
-			public void onFailure(int statusCode, String errorMsg, Throwable error) {
-				n();
-				d(errorMsg);
 			}
 		});
 	}
@@ -242,14 +197,13 @@
     public void queryPersonInfo(String validGuid, final boolean isDimission) {
     	// The fields copied here overwrite those stored by IndexActivity. Phone, credentials type
     	// name, cardId and the boolean power flag are left untouched.
-    	app.getApiService().getUserDataByGuid(validGuid, new ResponseCallback(0) {
+    	app.getApiService().getUserDataByGuid(validGuid, new MenuCallback() {
 			
 			@Override
-			public void onSuccess(int statusCode, Object response, int status) {
-				n();
+			protected void onServerResult(Object response) {
 				IndexInfo info = (IndexInfo) response;
 				if (info != null) {
-					if (info.getLoginCode().getCode().equals(Logincode.SUCCESS)) {		// 登录 报码为1时候, 人员信息查询成功
+					if (acceptLoginCode(info.getLoginCode().getCode(), info.getLoginCode().getMessage())) {		// 登录 报码为1时候, 人员信息查询成功
 						app.getGlobalVariables().setPowercode(info.getPowerCode());			// 权限编码,是否有企业联系人权限
 						app.getGlobalVariables().setName(info.getName());			// 姓名
 						app.getGlobalVariables().setId(info.getCredentialsNumber());				// 身份证
@@ -285,30 +239,8 @@
 							}
 						}
 
-					} else if (info.getLoginCode().getCode().equals("-1")) {
-						a(UserLoginActivity.newIntent(o));
-						d(info.getLoginCode().getMessage());
-						finish();
-					}else {
-						d(info.getLoginCode().getMessage());
 					}
 				}
-			}
-			
-			@Override
-			public void onStart() {
-				
-			}
-			
-			@Override
-			public void onFinish() {
-				
-			}
-			
-			@Override
-			public void onFailure(int statusCode, String errorMsg, Throwable error) {
-				n();
-				d(errorMsg);
 			}
 		});
     }
@@ -318,42 +250,74 @@
      * opened with the result and the title string.
      */
     public void confirmCompanyDimission(String companyID, String companyName){
-    	app.getApiService().getCompanyInfo(companyID, companyName, new ResponseCallback(0) {
+    	app.getApiService().getCompanyInfo(companyID, companyName, new MenuCallback() {
 			
 			@Override
-			public void onSuccess(int statusCode, Object response, int status) {
-				n();
+			protected void onServerResult(Object response) {
 				CompanyInfoResult companyInfoResult = (CompanyInfoResult) response;
 				if(companyInfoResult != null) {
-					if (companyInfoResult.getLoginCode().getCode().equals(Logincode.SUCCESS)) {
+					if (acceptLoginCode(companyInfoResult.getLoginCode().getCode(), companyInfoResult.getLoginCode().getMessage())) {
                         a(SureCompanyDisActivity.createIntent(o, companyInfoResult, "离职确认"));
-                    } else if (companyInfoResult.getLoginCode().getCode().equals("-1")) {
-                        a(UserLoginActivity.newIntent(o));
-                        d(companyInfoResult.getLoginCode().getMessage());
-                        finish();
-                    }else {
-                        d(companyInfoResult.getLoginCode().getMessage());
                     }
 				}
 			}
-			
-			@Override
-			public void onStart() {
-				
-			}
-			
-			@Override
-			public void onFinish() {
-				
-			}
-			
-			@Override
-			public void onFailure(int statusCode, String errorMsg, Throwable error) {
-				n();
-				d(errorMsg);
-			}
 		});
     }
+
+	/**
+	 * The one login-code check shared by every lookup on this screen. Returns true only for
+	 * Logincode.SUCCESS. For "-1" it starts UserLoginActivity, passes the message to d and finishes
+	 * this activity; for any other code it passes the message to d. In both of those cases it
+	 * returns false and the caller does nothing further.
+	 */
+	private boolean acceptLoginCode(String code, String message) {
+		if (code.equals(Logincode.SUCCESS)) {
+			return true;
+		}
+		if (code.equals("-1")) {
+			a(UserLoginActivity.newIntent(o));
+			d(message);
+			finish();
+		} else {
+			d(message);
+		}
+		return false;
+	}
+
+	/**
+	 * Base for the lookup callbacks on this screen. Every result first calls n() and is then handed
+	 * to onServerResult, which may receive null. Every failure calls n() and passes its message to d.
+	 */
+	private abstract class MenuCallback extends ResponseCallback {
+
+		MenuCallback() {
+			super(0);
+		}
+
+		protected abstract void onServerResult(Object response);
+
+		@Override
+		public final void onSuccess(int statusCode, Object response, int status) {
+			n();
+			onServerResult(response);
+		}
+
+		@Override
+		public void onStart() {
+
+		}
+
+		@Override
+		public void onFinish() {
+
+		}
+
+		@Override
+		public void onFailure(int statusCode, String errorMsg, Throwable error) {
+			n();
+			d(errorMsg);
+		}
+	}
 
 	/**
 	 * Each time the screen resumes, an empty company name in the globals becomes "无"; a non-empty
